The note editor can only act at a single cursor. If a user selects several lines and taps the checkbox button, only the line at the cursor becomes a check. Attachments inserted over a selection leave the selected text in place, and nothing can remove a selection that runs across text, checks and attachments.

Checkbox toggling should cover every selected line, and turn the lines back into text when they are all checks. Inserting attachments should replace the selection. Callers also need a way to delete a selection. Calls that pass only a cursor must behave as they do now, and Enter stays cursor-only.

`toggleCheckbox` receives the components and one `NoteCursor`. It flattens the note, asks `locate` for the item under that cursor, and for a text item hands over to `textLineToCheck`. That function takes one offset, finds the newline on each side of it, and turns exactly that line into a check. `insertAttachments` has the same shape: it takes one cursor, so it cannot know that a stretch of text was selected. The need is therefore in the signatures as much as in the logic.

A concrete case shows the gap. Take a detail with the text "ab\ncd\nef", where the user selects from offset 1 to offset 7. Today the caller can pass only one of the two ends. With offset 1, `lineStart` is 0 and `end` is 2, so the result is a check "ab" followed by the text "cd\nef". The other two selected lines are untouched, and the user has to tap once per line.

I represent a selection as two `NoteCursor` values, the existing `cursor` plus an optional `selectionEnd`. A pair of integer offsets would be enough inside one detail, but it could not describe a selection that starts in a check and ends in the text below it. A cursor already carries the component, the subtask and the offset, so it needs no new public type. Since `selectionEnd` defaults to null, the view's existing calls, which pass the components and a cursor to `toggleCheckbox`, still compile.

A private `select` resolves the pair once, right after flattening, into item positions and clamped offsets. It swaps the ends when the user dragged upwards, so the other code can assume document order. It returns null for a collapsed pair, or when either end is missing or cannot be located. In all those cases the operations take the same path as a call with only a cursor, which is the safest fallback I can see.

For toggling I need one rule for mixed selections. If any text item is in the range, the selected text lines become checks, and checks already there keep their status and identity. Only when the selected lines are all checks do they turn back into text. Flipping each line on its own would be simpler, but a mixed selection would then swap its two kinds and never become uniform.

I generalise `textLineToCheck` into `textLinesToChecks` instead of writing a second splitter beside it. It takes a start and an end that defaults to the start, and it emits one check per line between them. When both are equal, the loop runs once over the same line the present code picks, and the caret arithmetic with the zero-width placeholders is unchanged. For "ab\ncd\nef" with the selection 1 to 7, the new lines give the checks "ab", "cd" and "ef", and the caret lands at offset 1 of "ef", because 7 minus the line start 6 is 1.

Blank lines inside a selection become empty checks. Skipping them looks tidier, but they would either break the list into two tasks or have to be thrown away. A single cursor on an empty line already produces an empty check, so this is consistent. It also lets "a\n\nb" survive a toggle in both directions, because `checkToText` is already the step used for a check that becomes an empty line.

Selections often stop just after a newline, for example when "ab\n" is selected in "ab\ncd". The end offset is then 3, which formally belongs to the line "cd", yet the user sees nothing selected there. `toggleSelectedLines` steps back over that newline, so only "ab" becomes a check. The same holds across items: a last item that has text but is entered only at offset 0 is left alone. I apply the newline step only to the last selected item, because an earlier item is selected through to its end and its trailing blank line really is covered.

The loop walks the items from last to first, since splitting one text item changes how many items follow it. Blocks in the range are passed over. If the range holds no text or check at all, as with a selection inside a single block, the function returns null without having touched the list, and `toggleCheckbox` goes on with its cursor behaviour.

Deletion has two cases. Within one item I delete straight from the item's builder, which `flatten` probably creates fresh for each call, and wrap the result in a new item. The new `TextItem` must not carry `original`, because that field most likely lets an untouched detail come back as it was, and the deletion would be lost. Across items, the item where the selection starts survives and takes in what is left of the line where it ends, while everything strictly between them goes, including attachments.

The join across items follows what `backspaceAtTextStart` does today: the first line moves up without its bullet, and the remaining lines stay text. I move that split into `pullFirstLine` and let both places use it, so the two cannot drift apart. Take a check "Buy" followed by the text "milk\nbread", with the selection running from offset 2 in the check to offset 2 in the text. No present operation can express that deletion. The new one leaves the check "Bulk", the text "bread", and the caret at offset 2 of the check.

A block at either end of the selection stays, because an offset in a block does not describe a part of it that this object knows how to cut. The text or check at the other end is still trimmed, and the caret goes to whichever of the two still has text. Emptied text items are created with `dropIfEmpty` set to false, so the caret should keep a line of its own to sit on. An emptied check stays as an empty check.

`insertAttachments` deletes the selection first and then calls itself with the resulting components and cursor, which leaves its existing branches alone. This happens after the test for an empty attachment list, so cancelling a picker cannot erase the selected text. One consequence is that selecting a whole detail leaves an empty line above the inserted media, just as inserting into an empty detail does now. I leave `enterInSubtask` out: clearing a fully selected check would make Enter leave the list, which is a separate decision.

Tests should pin the three-check example with its caret, the same selection with its ends swapped, and a mixed range in which a finished check keeps its status. They should also cover the "ab\n" selection, the round trip of "a\n\nb", the "Bulk" deletion, a deletion over an image between two texts, and an insertion in the middle of a check with part of its text selected. A plain cursor call beside each of these should show the present result. `NoteView2` probably still has to pass the second cursor before users notice anything, and that has to be checked there.

@@ -6,7 +6,9 @@
  * text items into one detail and each run of check items into one task, reusing free ids. It also
  * records where every item landed, so a Target (item plus offset) becomes a NoteCursor in the new
  * list. Styled text moves through slice and joinLines, which copy every span except NoCopySpan
- * ones.
+ * ones. Operations that accept a selection take it as two cursors in either order, which select
+ * resolves to a Selection of item positions and offsets; a missing or collapsed selection falls
+ * back to the single cursor.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -78,16 +80,25 @@
         ).components
 
     /**
-     * A text line becomes a check, a check becomes text, a block gets a new empty check after it,
-     * and with no located item a check is added by addCheckWithoutCursor; position!! holds because
+     * A selection from cursor to selectionEnd toggles all its lines together. Otherwise a text
+     * line becomes a check, a check becomes text, a block gets a new empty check after it, and
+     * with no located item a check is added by addCheckWithoutCursor; position!! holds because
      * item is only non-null when position is.
      */
-    fun toggleCheckbox(components: List<NoteComponent>, cursor: NoteCursor?): NoteEditResult {
+    fun toggleCheckbox(
+        components: List<NoteComponent>,
+        cursor: NoteCursor?,
+        selectionEnd: NoteCursor? = null,
+    ): NoteEditResult {
         val blocks = flatten(components)
+        // A selection without any text or check changes nothing here and is treated as a cursor.
+        select(blocks, components, cursor, selectionEnd)
+            ?.let { toggleSelectedLines(blocks, it) }
+            ?.let { return rebuild(blocks, components, it) }
         val position = locate(blocks, components, cursor)
         val item = position?.let { blocks[it] }
         val target = when (item) {
-            is TextItem -> textLineToCheck(blocks, position!!, cursor?.offset ?: 0)
+            is TextItem -> textLinesToChecks(blocks, position!!, cursor?.offset ?: 0)
             is CheckItem -> checkToText(blocks, position!!, cursor?.offset ?: 0)
             is BlockItem -> CheckItem.empty().let {
                 blocks.add(position!! + 1, it)
@@ -174,14 +185,12 @@
         val previous = blocks.getOrNull(position - 1) as? CheckItem
             ?: return NoteEditResult(components, cursor)
 
-        val first = item.text.indexOf('\n').let { if (it >= 0) it else item.text.length }
-        val pulled = slice(item.text, 0, first)
-        // Bullet spans, zero-width spaces and newlines are stripped from the pulled line. For
-        // example, check "Buy" and text "milk\nbread" become check "Buymilk" and text "bread".
-        blocks[position - 1] = previous.withText(joinLines(listOf(previous.text, withoutBullet(pulled)), separator = ""))
+        // For example, check "Buy" and text "milk\nbread" become check "Buymilk" and text "bread".
+        val (pulled, rest) = pullFirstLine(item.text)
+        blocks[position - 1] = previous.withText(joinLines(listOf(previous.text, pulled), separator = ""))
         // piece keeps source but not original, so the remaining text is rebuilt as a new detail
         // object.
-        if (first < item.text.length) blocks[position] = item.piece(slice(item.text, first + 1, item.text.length)) else blocks.removeAt(position)
+        if (rest != null) blocks[position] = item.piece(rest) else blocks.removeAt(position)
         // previous is still the old item, so its length is the join point; in the example the
         // cursor lands at offset 3 of "Buymilk".
         return rebuild(blocks, components, Target(blocks[position - 1], previous.text.length))
@@ -192,9 +201,14 @@
         cursor: NoteCursor?,
         type: NoteComponentType,
         attachments: List<Attachment>,
+        selectionEnd: NoteCursor? = null,
     ): NoteEditResult {
         // An empty attachment list changes nothing and keeps the cursor.
         if (attachments.isEmpty()) return NoteEditResult(components, cursor)
+        // A selection is deleted first, and the media goes where it started.
+        withoutSelection(components, cursor, selectionEnd)?.let {
+            return insertAttachments(it.components, it.cursor, type, attachments)
+        }
         val blocks = flatten(components)
         val position = locate(blocks, components, cursor)
         val item = position?.let { blocks[it] }
@@ -297,6 +311,13 @@
     }
 
     /**
+     * Deletes everything between the two cursors, given in either order, and leaves the caret
+     * where the selection started. An empty or unknown selection returns the input unchanged.
+     */
+    fun deleteSelection(components: List<NoteComponent>, start: NoteCursor, end: NoteCursor): NoteEditResult =
+        withoutSelection(components, start, end) ?: NoteEditResult(components, start)
+
+    /**
      * Removing a block lets the text or check runs on both sides merge in rebuild; for example,
      * text, image, text becomes one detail.
      */
@@ -356,6 +377,11 @@
      * item is matched by identity against the addresses filled in by rebuild.
      */
     private class Target(val item: Any, val offset: Int)
+    /**
+     * first and last are item positions in document order; startOffset belongs to the first item
+     * and endOffset to the last. A Selection is never collapsed.
+     */
+    private class Selection(val first: Int, val startOffset: Int, val last: Int, val endOffset: Int)
 
     /**
      * A task with no subtasks emits nothing here, unless it is legacy and has non-blank detail
@@ -505,29 +531,40 @@
     }
 
     /**
-     * Splits the text item around the cursor's line, which becomes an empty-status check without
-     * bullet.
-     */
-    private fun textLineToCheck(blocks: MutableList<Any>, position: Int, cursorOffset: Int): Target {
+     * Splits the text item around the lines touched by from..to, each of which, blank ones
+     * included, becomes a not-started check without bullet. The target is the place of to in the
+     * last of them.
+     */
+    private fun textLinesToChecks(blocks: MutableList<Any>, position: Int, from: Int, to: Int = from): Target {
         val item = blocks[position] as TextItem
         val text = item.text
-        val offset = cursorOffset.coerceIn(0, text.length)
+        val start = from.coerceIn(0, text.length)
+        val caret = to.coerceIn(start, text.length)
         // At offset 0 lastIndexOf gets -1 and returns -1, so lineStart is 0. For "ab\ncd\nef" at
         // offset 4, lineStart is 3 and end is 5, giving "ab", check "cd", "ef" and check offset 1.
-        val lineStart = text.lastIndexOf('\n', offset - 1) + 1
-        val next = text.indexOf('\n', offset)
+        var lineStart = text.lastIndexOf('\n', start - 1) + 1
+        val next = text.indexOf('\n', caret)
         val end = if (next >= 0) next else text.length
         val replacement = mutableListOf<Any>()
-        // The newlines around the line are left out because joinLines adds the separators back.
+        // The newlines around the lines are left out because joinLines adds the separators back.
         if (lineStart > 0) replacement += item.piece(slice(text, 0, lineStart - 1))
-        val check = CheckItem.empty(withoutBullet(slice(text, lineStart, end)))
-        replacement += check
+        val checks = mutableListOf<CheckItem>()
+        while (true) {
+            val newline = text.indexOf('\n', lineStart)
+            val lineEnd = if (newline in 0 until end) newline else end
+            checks += CheckItem.empty(withoutBullet(slice(text, lineStart, lineEnd)))
+            // lineStart stays at the last line, which is the one holding the caret.
+            if (lineEnd == end) break
+            lineStart = lineEnd + 1
+        }
+        replacement.addAll(checks)
         if (end < text.length) replacement += item.piece(slice(text, end + 1, text.length))
         blocks.removeAt(position)
         blocks.addAll(position, replacement)
-        // Zero-width placeholders before the cursor are removed with the bullet, so shift the cursor back
-        val placeholders = (lineStart until offset).count { text[it] == '\u200B' }
-        return Target(check, (offset - lineStart - placeholders).coerceIn(0, check.text.length))
+        // Zero-width placeholders before the caret are removed with the bullet, so shift the caret back
+        val placeholders = (lineStart until caret).count { text[it] == '\u200B' }
+        val check = checks.last()
+        return Target(check, (caret - lineStart - placeholders).coerceIn(0, check.text.length))
     }
 
     /**
@@ -539,6 +576,39 @@
         val text = TextItem(item.text, null, dropIfEmpty = false)
         blocks[position] = text
         return Target(text, cursorOffset.coerceIn(0, item.text.length))
+    }
+
+    /**
+     * Turns the selected text lines into checks and keeps the checks among them; only when no text
+     * is selected do the checks become text. Blocks are skipped, and null means there was neither
+     * text nor check, with the list untouched.
+     */
+    private fun toggleSelectedLines(blocks: MutableList<Any>, selection: Selection): Target? {
+        // A last item entered only at offset 0 has nothing selected, unless it is empty itself.
+        val stopsBeforeLast = selection.first < selection.last && selection.endOffset == 0 &&
+            !textOf(blocks[selection.last]).isNullOrEmpty()
+        val last = if (stopsBeforeLast) selection.last - 1 else selection.last
+        val toText = (selection.first..last).none { blocks[it] is TextItem }
+        var target: Target? = null
+        // Walking backwards keeps the earlier positions valid while text items are split.
+        for (position in last downTo selection.first) {
+            val item = blocks[position]
+            val text = textOf(item) ?: continue
+            val from = if (position == selection.first) selection.startOffset else 0
+            val to = when {
+                position < selection.last -> text.length
+                // Selecting "ab\n" of "ab\ncd" does not reach into the line "cd".
+                selection.endOffset > from && text[selection.endOffset - 1] == '\n' -> selection.endOffset - 1
+                else -> selection.endOffset
+            }
+            val changed = when {
+                item is TextItem -> textLinesToChecks(blocks, position, from, to)
+                toText -> checkToText(blocks, position, to)
+                else -> Target(item, to)
+            }
+            target = target ?: changed
+        }
+        return target
     }
 
     /**
@@ -572,6 +642,73 @@
             if (text[index] == '\u200B' || text[index] == '\n') text.delete(index, index + 1)
         }
         return text
+    }
+
+    /**
+     * The first line without bullet, zero-width spaces and newline, and the text after its
+     * newline, or null when there is only one line.
+     */
+    private fun pullFirstLine(text: SpannableStringBuilder): Pair<SpannableStringBuilder, SpannableStringBuilder?> {
+        val newline = text.indexOf('\n')
+        val end = if (newline >= 0) newline else text.length
+        val rest = if (newline >= 0) slice(text, newline + 1, text.length) else null
+        return withoutBullet(slice(text, 0, end)) to rest
+    }
+
+    /**
+     * Removes the selected text and every item strictly between the two ends. The first item takes
+     * in the rest of the line where the selection ends; a block at either end stays whole.
+     */
+    private fun removeSelected(blocks: MutableList<Any>, selection: Selection): Target {
+        val first = blocks[selection.first]
+        val last = blocks[selection.last]
+        val start = selection.startOffset
+        val firstText = textOf(first)
+        if (first === last) {
+            if (firstText == null) return Target(first, start)
+            val remaining = replaceText(first, firstText.delete(start, selection.endOffset))
+            blocks[selection.first] = remaining
+            return Target(remaining, start)
+        }
+        val tail = textOf(last)?.let { slice(it, selection.endOffset, it.length) }
+        val replacement = mutableListOf<Any>()
+        val target = if (firstText != null && tail != null) {
+            // Check "Buy" from offset 2 to text "milk\nbread" at offset 2 leaves check "Bulk" and
+            // text "bread".
+            val (line, rest) = pullFirstLine(tail)
+            val joined = replaceText(first, joinLines(listOf(slice(firstText, 0, start), line), separator = ""))
+            replacement += joined
+            if (rest != null) replacement += TextItem(rest, (last as? TextItem)?.source, dropIfEmpty = false)
+            Target(joined, start)
+        } else {
+            val head = firstText?.let { replaceText(first, slice(it, 0, start)) } ?: first
+            val end = tail?.let { replaceText(last, it) } ?: last
+            replacement += head
+            replacement += end
+            if (firstText == null && tail != null) Target(end, 0) else Target(head, start)
+        }
+        blocks.subList(selection.first, selection.last + 1).clear()
+        blocks.addAll(selection.first, replacement)
+        return target
+    }
+
+    /**
+     * The editable text of a text or check item, null for a block.
+     */
+    private fun textOf(item: Any): SpannableStringBuilder? = when (item) {
+        is TextItem -> item.text
+        is CheckItem -> item.text
+        else -> null
+    }
+
+    /**
+     * The same item with new text; a text item loses its original and stays even when empty, so
+     * the caret keeps its line.
+     */
+    private fun replaceText(item: Any, text: SpannableStringBuilder): Any = when (item) {
+        is TextItem -> TextItem(text, item.source, dropIfEmpty = false)
+        is CheckItem -> item.withText(text)
+        else -> item
     }
 
     /**
@@ -676,6 +813,41 @@
     }
 
     /**
+     * The note without the selected content, or null when there is no selection to delete.
+     */
+    private fun withoutSelection(
+        components: List<NoteComponent>,
+        anchor: NoteCursor?,
+        focus: NoteCursor?,
+    ): NoteEditResult? {
+        val blocks = flatten(components)
+        val selection = select(blocks, components, anchor, focus) ?: return null
+        return rebuild(blocks, components, removeSelected(blocks, selection))
+    }
+
+    /**
+     * Puts the two cursors in document order with offsets clamped to their items; null when either
+     * is missing or not located, or when both mark the same place.
+     */
+    private fun select(
+        blocks: List<Any>,
+        components: List<NoteComponent>,
+        anchor: NoteCursor?,
+        focus: NoteCursor?,
+    ): Selection? {
+        if (anchor == null || focus == null) return null
+        val from = locate(blocks, components, anchor) ?: return null
+        val to = locate(blocks, components, focus) ?: return null
+        val fromOffset = anchor.offset.coerceIn(0, textOf(blocks[from])?.length ?: Int.MAX_VALUE)
+        val toOffset = focus.offset.coerceIn(0, textOf(blocks[to])?.length ?: Int.MAX_VALUE)
+        return when {
+            from == to && fromOffset == toOffset -> null
+            from < to || (from == to && fromOffset < toOffset) -> Selection(from, fromOffset, to, toOffset)
+            else -> Selection(to, toOffset, from, fromOffset)
+        }
+    }
+
+    /**
      * Details match by identity with the item's original, tasks by subtask id, and other
      * components by identity; a missing cursor or match gives null.
      */
